The web view fragment carries its page URL through recreation by hand. The URL lives in a mutable field, is written into the saved-state bundle, and is only read back partway through view creation. A constructor argument is also held in a field that the framework does not restore itself. This duplicates what the fragment framework already does for fragment arguments, and it spreads one value across three lifecycle methods. The URL should travel with the fragment's arguments so recreation needs no custom handling. Callers and the pages loaded must stay exactly as they are.

Today the URL given to the constructor is stored in a nullable field, `url`. The framework does not preserve that field. To survive recreation, `onSaveInstanceState` writes the field into the outgoing bundle under `stateUrlKey`. Then `onCreateView` checks whether `savedInstanceState` is non-null and, if it is, overwrites `url` with what the bundle holds. Only after that does `loadInitialUrl` read the field and load it. One value therefore passes through a field, a save hook and a restore branch placed inside view inflation, and several comments are needed just to keep that order straight.

The root cause is that the URL is treated as state the fragment owns, when really it is the fragment's input. The fragment framework already has a channel for input that must outlive recreation: the arguments bundle. Whatever is passed to `setArguments` before the fragment is added is stored with the fragment's state and handed back to the instance the framework rebuilds through the no-argument constructor. Using that channel makes the save hook and the restore branch unnecessary, and the field goes away too.

The plan is this. The URL constructor builds a `Bundle`, puts the URL in it under a private key and calls `setArguments`. A small private `getUrl` reads the value back from `getArguments()` and returns null when there are no arguments. `loadInitialUrl` calls that helper instead of reading a field. The `savedInstanceState` branch in `onCreateView` and the whole `onSaveInstanceState` override then serve no purpose and go. The `url` field goes with them, and the comments that describe the old flow are rewritten.

I considered a smaller alternative: keep the field and move the restore from `onCreateView` into `onCreate`. That puts the restore at a more natural point in the lifecycle, but the duplication stays. There would still be a field, a write in the save hook and a read in the restore, all for one value the framework can carry by itself. Moving the restore only relocates the problem.

I also considered keeping `onSaveInstanceState` as a fallback for fragments built with the no-argument constructor. A fragment built that way directly, and not by the framework, has no URL to save, so the fallback would only ever save null. That buys nothing.

Now the no-argument constructor. When the framework recreates the fragment it uses that constructor and then restores the arguments that were set on the original instance. It probably also matters for any FragmentFactory-based creation, which cannot pass constructor arguments at all. With the URL in the arguments, a fragment rebuilt this way behaves exactly like the original. If someone constructs it with no arguments at all, `getArguments()` returns null, `getUrl` returns null and nothing is loaded. That matches the behaviour of an unset field today.

Null URLs need a look. `ChatActivity` constructs the fragment as `new ChatWebViewFragment(url)`, and the constructor is documented to accept null. With the new lines, a null URL is put into the arguments as a null string. `getString` returns null for it, `loadInitialUrl` sees null and loads nothing, and the WebView stays empty. Under the old lines a null field was saved as null and restored as null, with the same empty result. The constructor's javadoc about null still holds.

Take a first example: the fragment is built with some URL string U, and the activity is recreated after a configuration change. Under the present lines, the rebuilt instance starts with `url` null. `onCreateView` receives a non-null `savedInstanceState`, reads U from `stateUrlKey`, assigns it and loads U. Under the new lines, the rebuilt instance has U in its restored arguments, `getUrl` returns U and U is loaded. The outcome is the same with none of the manual steps.

A second example: the fragment sits on the back stack, its view is destroyed, and it comes back without the activity being recreated. Under the present lines, `savedInstanceState` passed to `onCreateView` is null, so the branch is skipped and the surviving field still holds U. Under the new lines, the arguments were never touched, so `getUrl` still returns U. Both reload U when the view is rebuilt, and that is the behaviour to keep.

The `onCreateView` comment currently says the URL restored from the bundle above is the one loaded. Once the branch is gone, that comment is false. I will say instead that the URL comes from the fragment arguments. The ordering remark next to it, that the client is set before the load so `onPageStarted` shows the bar, stays true and stays as written.

The javadoc on the key also needs rewording. It now says the key is written in `onSaveInstanceState` and read in `onCreateView`. I will rename the private constant to `argUrlKey`, give it a value ending in `ARG_URL`, and say it is written by the URL constructor and read when the page is loaded. The constant is private, so nothing outside depends on its name or value.

Removing the saved-state entry is not a stored format that anything else relies on. The bundle entry was only ever written and read by this class. Fragment arguments are saved and restored by the framework as part of the fragment's own state. The imports stay as they are: `Bundle` is already imported, and `NonNull` and `Nullable` are still used elsewhere.

The other lifecycle methods are untouched. `onCreate` still registers `backPressedCallback`, `onResume` and `onPause` still add and remove the same `eventListener`, and the static `updateIndicatorColor` keeps its signature. `ChatWebViewListener` therefore continues to call it with the fragment and `fragment.requireContext()` exactly as before. The parameter named `url` in the anonymous client's `onPageStarted` no longer shadows a field, but its body never used it, so nothing changes there.

A test should drive the fragment through recreation, for example with a fragment scenario's recreate, and check that the WebView is asked to load the same URL before and after. A second case should construct it with null and check that no load happens, both initially and after recreation. A third case should pop the fragment off the back stack and return it, and check that the original URL is loaded again. That pins down the view-only recreation path, where the old code relied on the field surviving.

@@ -30,11 +30,12 @@
 
 public final class ChatWebViewFragment extends Fragment {
     /**
-     * Bundle key for the page URL. It is written in onSaveInstanceState and read back in
-     * onCreateView when the fragment is recreated.
+     * Arguments key for the page URL. It is written by the url constructor and read when the page
+     * is loaded; the framework keeps the arguments across recreation, so no saved-state handling
+     * is needed.
      */
-    private static final String stateUrlKey =
-            "im.crisp.client.internal.ui.fragment.ChatWebViewFragment.STATE_URL";
+    private static final String argUrlKey =
+            "im.crisp.client.internal.ui.fragment.ChatWebViewFragment.ARG_URL";
     /**
      * Created enabled, so once added in onCreate it takes every back press that reaches it and
      * asks the chat client to go back.
@@ -51,21 +52,22 @@
      */
     private final ChatClient.ChatListener eventListener = new ChatWebViewListener(this);
 
-    @Nullable
-    private String url;
     private WebView webView;
     private LinearProgressIndicator progressIndicator;
 
     /**
-     * A null url is allowed; loadInitialUrl then loads nothing and the WebView stays empty.
+     * A null url is allowed; loadInitialUrl then loads nothing and the WebView stays empty. The
+     * url is kept in the fragment arguments, which the framework restores on recreation.
      */
     public ChatWebViewFragment(@Nullable String url) {
         super();
-        this.url = url;
+        Bundle arguments = new Bundle();
+        arguments.putString(argUrlKey, url);
+        setArguments(arguments);
     }
 
     /**
-     * default constructor for recreation
+     * default constructor for recreation; the url then comes back with the restored arguments
      */
     public ChatWebViewFragment() {}
 
@@ -89,15 +91,11 @@
         webView = layout.findViewById(R.id.crisp_sdk_chat_webview_web);
         // Pages shown here run with JavaScript enabled.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (savedInstanceState != null) {
-            // Replace `url` field with actual value
-            this.url = savedInstanceState.getString(stateUrlKey);
-        }
         // This needs progressIndicator, so it must come after the lookups above.
         applyIndicatorColor(requireContext());
         setupWebViewClient();
         // The client is set before the load so onPageStarted of the first load already shows the
-        // bar. The url restored from the bundle above is the one loaded.
+        // bar. The url comes from the fragment arguments.
         loadInitialUrl();
         return layout;
     }
@@ -123,14 +121,6 @@
         ChatClient.getInstance().addListener(eventListener);
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Null is stored as well; getString then gives null back and no page is loaded after
-        // recreation.
-        outState.putString(stateUrlKey, url);
-    }
-
     /**
      * Static entry point used by ChatWebViewListener. It touches progressIndicator, so it only
      * works after onCreateView has run.
@@ -145,7 +135,18 @@
         progressIndicator.setIndicatorColor(accentColor);
     }
 
+    /**
+     * Gives the url from the fragment arguments, or null when there are no arguments or the url
+     * was null.
+     */
+    @Nullable
+    private String getUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(argUrlKey) : null;
+    }
+
     private void loadInitialUrl() {
+        String url = getUrl();
         if (url != null) {
             webView.loadUrl(url);
         }
